Each card carries an enabled flag and a priority, but nothing in the class says how they should be used to choose between cards. Every caller that lists cards or picks a default has to invent its own rule, and those rules can drift apart. Add one shared ordering that puts enabled cards first, then higher priority, then card id. Add a way to pick the single best enabled card from a collection, returning null when no card is enabled.

Today the class stores `enabled` and `priority`, compares them in `equals` and `hashCode`, and writes them to the parcel as fields 5 and 6. Nothing gives them any ordering meaning. A caller holding several cards has no shared definition of which one comes first. Two screens could sort the same cards differently, or one could pick a disabled card as the default. Both fields exist to rank cards, so the class that owns them should also own the rule.

I will add a public static `Comparator<CardDetails>` called `PREFERENCE_ORDER` next to `CREATOR`, plus a static helper `pickPreferred(Collection<CardDetails>)`. I also considered making the class implement `Comparable`. I rejected that because its natural order would suggest consistency with `equals`, and it cannot have it. `equals` also compares `cardholderName` and `network`, which play no part in preference. A separately named comparator makes clear that it is a selection order and not an identity. I write it as an anonymous class with plain comparisons, matching the file's pre-lambda style and avoiding any reliance on newer library helpers.

The rule works in three steps. Enabled cards sort before disabled ones. Among equal enabled states, a higher `priority` value comes first. Remaining ties are broken by `cardId.compareTo`, so the order is total and repeatable whatever the input order. The constructor passes `cardId` to `Checks.require`, so it is probably never null and the tie-break should not throw; that still has to be checked. `expiry` plays no part, just as it plays no part in equality. `pickPreferred` walks the collection once and keeps the best enabled card under the comparator. It returns null for an empty collection or when every card is disabled, because a disabled card should never be chosen as a default. Nothing else in the class changes. The parcel layout, `CREATOR`, `equals` and `hashCode` stay as they are, so stored or transmitted data is unaffected. The new code needs `Comparator` and `Collection` imports beside `Arrays`.

Take three cards: "a" enabled with priority 1, "b" enabled with priority 5, and "c" disabled with priority 9. Today a caller gets no guidance, and a naive sort by priority alone would put "c" first. Sorting with the new comparator gives b, a, c, and `pickPreferred` returns "b". If only "c" is present, `pickPreferred` returns null even though "c" has the highest priority. Two enabled cards with priority 3 and ids "x" and "w" sort as w, x.

Tests should cover each case. Enabled beats disabled regardless of priority. Higher priority wins among enabled cards. Equal priorities fall back to id order. `pickPreferred` returns null for an empty collection and for an all-disabled one. A test should also check that the result does not depend on iteration order, for example by shuffling the input.

@@ -10,12 +10,45 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 public final class CardDetails extends ParcelableBase {
     /**
      * Parcels are read back through CardDetailsCreator, constructed with 10.
      */
     public static final Parcelable.Creator<CardDetails> CREATOR = new CardDetailsCreator(10);
+    /**
+     * Orders cards for selection: enabled cards before disabled ones, then higher priority before
+     * lower, then by card id so that the order is total and repeatable. This is a selection order
+     * only; two cards that compare as 0 need not be equal.
+     */
+    public static final Comparator<CardDetails> PREFERENCE_ORDER = new Comparator<CardDetails>() {
+        @Override
+        public int compare(CardDetails a, CardDetails b) {
+            if (a.enabled != b.enabled) {
+                return a.enabled ? -1 : 1;
+            }
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            return a.cardId.compareTo(b.cardId);
+        }
+    };
+
+    /**
+     * Returns the most preferred enabled card in cards according to PREFERENCE_ORDER, or null when
+     * no card is enabled.
+     */
+    public static CardDetails pickPreferred(Collection<CardDetails> cards) {
+        CardDetails best = null;
+        for (CardDetails card : cards) {
+            if (card.enabled && (best == null || PREFERENCE_ORDER.compare(card, best) < 0)) {
+                best = card;
+            }
+        }
+        return best;
+    }
     public final String cardholderName;
     public final String cardId;
     public final String network;
